The phone registration and find-password screens have no way to ask again for a verification code that never arrived. Each screen must keep the phone number and the code purpose itself and repeat the whole first request. The account data layer should support resending the code to the same phone, for the same purpose, as the last request it made.

Today getCode posts the phone and type to Customer-sendcode and keeps only the type on the instance, so that verifyCode can send it back. The phone number is not kept anywhere. A screen that offers a "send again" action has to remember both values and call getCode with them again. That is awkward because the data object already holds half of that state. The screens that run these flows probably keep one RegDao in a field, created with new RegDao(this), so state kept on the instance lasts for the whole flow.

I want the object to remember the phone next to the type, and to offer a no-argument call that repeats the last code request. That call delegates to getCode with the stored phone and type. It uses the same action, the same parameters and the same parsing through post, so a resend behaves exactly like the first request, including returning null on an empty reply or an exception. Delegating also writes the same phone and type back, which leaves the state verifyCode relies on unchanged. I considered letting screens pass the type into verifyCode instead, but that would only move the bookkeeping back onto every caller.

The edge case is a resend before any getCode on this instance. There is no phone to send to, and posting an empty phone with type 0 would be meaningless, so the call returns null and makes no request. Null is what callers already treat as failure from every other method here. The same applies if the last getCode was given an empty phone, because TextUtils.isEmpty is what decides it. The bind-phone pair is out of scope. getCode4logined sends no type and does not touch the stored state, so a resend after it still repeats the last getCode, if there was one, and not the bind request. The comment in getCode now mentions the stored phone as well as the type, and the field comment says what reads it.

For example, after getCode("13800000000", 1), the new call posts phone=13800000000 and type=1 to Customer-sendcode, just as the first request did. Without the new call, the screen has to make that request itself. On a fresh instance the new call returns null and nothing is sent. Every existing method keeps its signature and behaviour, so the existing constructions and the direct register and getPswByEmail calls are unaffected.

A test should pin down three things. The resend repeats the parameters of the most recent getCode, not an earlier one. It sends nothing and returns null before any getCode. A getCode4logined call between the two leaves the resend target as it was.

@@ -31,18 +31,35 @@
     /** Purpose of the last code asked for (1 register, 3 find password); verifyCode checks it. */
     private int type;
 
+    /** Phone the last getCode went to; resendCode asks for a code to it again. */
+    private String phone;
+
     public RegDao(Activity activity) {
         super(activity);
     }
 
     public CommonJson<String> getCode(String phone, int type) {
         // Remembered so that verifyCode on this same instance checks the code for the same
-        // purpose; calling verifyCode before any getCode sends type 0.
+        // purpose, and resendCode can repeat the request; calling verifyCode before any getCode
+        // sends type 0.
         this.type = type;
+        this.phone = phone;
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("type", String.valueOf(type));
         return post("Customer-sendcode", map);
+    }
+
+    /**
+     * Asks again for a code to the phone and for the purpose of the last getCode on this
+     * instance, so a "send again" action need not keep them itself. Returns null, sending
+     * nothing, if getCode has not been called with a phone yet.
+     */
+    public CommonJson<String> resendCode() {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        return getCode(phone, type);
     }
 
     /** Its data is the vid the next step sends. */
